The paging download takes a page number and a refresh flag that always travel together: full reloads pass page 0 with the flag on, footer taps pass the model's next page with it off. Each caller also has to start its own indicator. This duplication makes it easy to pair the wrong page with the wrong spinner. Loading should be requested simply as a reload or as the next page, with behaviour unchanged.

Today `download(int page, boolean reflesh)` receives two arguments that say the same thing. The initial load in `init` and the title-bar `reflesh` both call `download(0, true)`. The footer tap in `onClick` first calls `footView.startLoading()` itself and then calls `download(model.nextPage(), false)`. Inside `download`, only the title indicator is started, behind `if (reflesh)`. Which spinner runs is therefore split between the method and one of its callers, and the page number is redundant. A refresh is always page 0 and a footer load is always `model.nextPage()`. Nothing stops a future caller from writing `download(3, true)`, which would start the title indicator on a non-first page and mark the task as a refresh. Nothing stops `download(model.nextPage(), false)` without the footer spinner either, which would leave the user with no visible feedback.

I want `download` to take only the flag and derive everything else from it. When `reflesh` is true it starts the title indicator and asks for page 0. When it is false it starts the footer spinner and asks for `model.nextPage()`. Then the three call sites become `download(true)` or `download(false)`. `onClick` shrinks to a single guarded call.

I considered keeping the two-argument method and adding thin wrappers for "reload" and "next page". That leaves the inconsistent combinations callable and adds methods without removing any. The method is private and has no overloads, so changing its signature touches only this class. The javadoc on `download` currently says false "use[s] the footer spinner" while the method does not start it. I rewrite that comment so it says the method now starts the spinner and picks the page. The comment about the next page coming from the model's paging state moves along with the `model.nextPage()` call.

The order of effects stays as it was. On a footer tap, the spinner starts before `model.nextPage()` is read, and both happen before the `HttpParams` are built. On a reload, `startReflesh()` still runs first. `init` assigns `model` before calling `download(true)`, and the refresh branch does not touch `model` before `task.setModel(model)`. So the first load behaves as before. The handler is unaffected; it still stops both indicators on every response that arrives before `destroyed` is set.

Take a footer tap whose model reports a next page of 1. Today `onClick` starts the footer spinner and calls `download(1, false)`, which sends `pv.currentPage` 1 with a non-refresh task. With the new lines, `onClick` calls `download(false)`. That starts the same spinner, computes page 1 and sends the same parameters. A title-bar refresh goes through `download(0, true)` today and `download(true)` afterwards. Both send `pv.currentPage` 0 and start the title indicator. A test can pin this down by checking that a refresh and a footer tap each produce the same page parameter, refresh flag and indicator as before.

@@ -103,16 +103,24 @@
 		model = new UserListModel();
 		photoId = getIntent().getStringExtra("photoId");
 		// The first load asks for page 0 and shows the refresh indicator.
-		download(0, true);
+		download(true);
 	}
 
 	/**
-	 * reflesh is true for a full reload, which starts the title indicator and marks the task as a
-	 * refresh, and false for next-page loads, which use the footer spinner.
+	 * reflesh is true for a full reload, which asks for page 0, starts the title indicator and
+	 * marks the task as a refresh, and false for next-page loads, which start the footer spinner
+	 * and ask for model.nextPage().
 	 */
-	private void download(int page, boolean reflesh) {
-		if (reflesh)
+	private void download(boolean reflesh) {
+		int page;
+		if (reflesh) {
 			startReflesh();
+			page = 0;
+		} else {
+			footView.startLoading();
+			// The next page number comes from the model's own paging state.
+			page = model.nextPage();
+		}
 
 		HttpParams params = new HttpParams();
 		params.addParam("userId", getUser_2().getUserId());
@@ -131,11 +139,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (footView.isContainView(v)) {
-			footView.startLoading();
-			// The next page number comes from the model's own paging state.
-			download(model.nextPage(), false);
-		}
+		if (footView.isContainView(v))
+			download(false);
 	}
 
 	@Override
@@ -171,6 +176,6 @@
 	@Override
 	public void reflesh() {
 		super.reflesh();
-		download(0, true);
+		download(true);
 	}
 }
